Two widget tests can pass, or fail, for the wrong reason. Rendering after a widget is placed is asynchronous. The update test switches the cache to London straight after placing, so the first draw may already show London, and the test passes even if the update broadcast does nothing. The tap test clicks a widget that may not be drawn yet. In that case the click does nothing and the test fails with a bare null pointer instead of a clear message. Both tests should wait until the placed widgets have really drawn Hanoi before they go on.

Widgets here are drawn asynchronously after placing. The first test shows this: it waits until the location text takes on the config colour before it reads anything, and its comment says so. Three other tests skip that step.

In anUpdateBroadcastRedrawsFromTheCacheAsItIsNow, the test calls place44() and place42(), then immediately calls cacheWeather with the London files. Only then does it send ACTION_APPWIDGET_UPDATE and wait for "London" on both widgets. If the draws triggered by placing have not read the cache by the time it changes, they read London themselves. The widgets then end up on London with or without the broadcast. So the test cannot tell a working update receiver from one that ignores the broadcast. The fix is to let both placed widgets settle on Hanoi first, assert that they show Hanoi's first hour, and only then swap the cache and broadcast.

The first test expects the Hanoi hours to run 17, 20, 23, 02. The clock test reads "02" at hour3 of the 4x2 widget, so hour0 there is probably "17" as well. Before the broadcast, both hour0 cells should read "17". Afterwards they should read London's "10". Today only the 4x2 widget's "10" is checked. I want the 4x4 widget checked too, because the wait only looks at the location text.

In aTapOnEitherWidgetOpensTheApp, the loop calls performClick on R.id.widget_weather_all right after placing. The click handler is probably attached as part of the draw. If it is not there yet, performClick returns false and getNextStartedActivity returns null. The next line then throws a NullPointerException on splash.getComponent(). That hides the real cause. Waiting for the draw first, asserting that performClick reports a handled click, and asserting that a started intent exists make the test both reliable and readable when it fails.

Both tests need the same wait, so I am adding a small private helper next to icon(). It waits until the location text has the config colour and reads "Hanoi". The colour alone would mirror the first test. Adding the text makes the update test's precondition explicit: the widget has drawn the Hanoi cache, not merely applied the config. I am not reusing the first test's inline waitFor, because that test also checks colour-dependent details on its own. Leaving it untouched keeps this change to the two tests with the gap.

I considered checking in the tap test that no further activity is started after the splash runs. Whether the activity's shadow and the application's shadow share one queue of started intents is a Robolectric detail I would rather not depend on, so I leave that out.

Take the update test with the broadcast receiver broken. Today, if the placing draws run after cacheWeather, both widgets read "London" and hour0 of the 4x2 widget reads "10", so the test passes. With the new lines, the test first requires "Hanoi" and "17" on both. The later wait for London then times out, because nothing redraws. For the tap test with a slow first draw: today performClick returns false and the test dies on a null splash intent. With the new lines it waits for Hanoi, then the click is handled and the splash is found.

The only other edit is a static import of assertNotNull, following the existing JUnit static imports. No helper from the base class changes. No existing check is loosened: every assertion that was there stays, and the new ones sit around it.

@@ -1,6 +1,7 @@
 package com.elbelix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
      */
     private int icon(int widgetId, int viewId) {
         return shadowOf(((ImageView) view(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the widget shows the cached Hanoi weather in the config's colour, so the draw
+     * that follows placing is over before a test changes or touches anything.
+     */
+    private void waitForHanoi(int widgetId) {
+        waitFor(() -> textColor(widgetId, R.id.widget_weather_tvLocation) == COLOR
+                && text(widgetId, R.id.widget_weather_tvLocation).equals("Hanoi"));
     }
 
     @Test
@@ -119,11 +129,19 @@
     public void anUpdateBroadcastRedrawsFromTheCacheAsItIsNow() {
         int id44 = place44();
         int id42 = place42();
+        // Let the draws from placing finish on Hanoi first, or they could pick up London on their
+        // own and the broadcast would prove nothing.
+        waitForHanoi(id44);
+        waitForHanoi(id42);
+        // Hanoi's first forecast hour.
+        assertEquals("17", text(id44, R.id.widget_weather_hour0_tvTime));
+        assertEquals("17", text(id42, R.id.widget_weather_hour0_tvTime));
         cacheWeather(data("london/weather.json"), data("london/forecast.json"));
         // Aimed at this app's package so its widget receivers get it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
         waitFor(() -> text(id44, R.id.widget_weather_tvLocation).equals("London") && text(id42, R.id.widget_weather_tvLocation).equals("London"));
-        // London's first forecast hour.
+        // London's first forecast hour, on both widgets.
+        assertEquals("10", text(id44, R.id.widget_weather_hour0_tvTime));
         assertEquals("10", text(id42, R.id.widget_weather_hour0_tvTime));
     }
 
@@ -143,8 +161,11 @@
     @Test
     public void aTapOnEitherWidgetOpensTheApp() {
         for (int id : new int[]{place44(), place42()}) {
-            view(id, R.id.widget_weather_all).performClick();
+            // The tap is only wired up once the widget has been drawn.
+            waitForHanoi(id);
+            assertTrue(view(id, R.id.widget_weather_all).performClick());
             Intent splash = shadowOf(app).getNextStartedActivity();
+            assertNotNull(splash);
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
             // Runs the splash through its start to see it open MainActivity and finish.
             Activity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
